A rule tree node has to spell out an empty children array even when it is a leaf. Leaving the property out makes the node unreadable, although a missing rule is accepted, and the published schema marks children as required too. Trees are mostly leaves, so this is noise in every hand-written or API-supplied config. A node without children should read as a leaf, and the schema should stop requiring the property. Code that sets up the JSON handling should also be able to opt into output that omits empty children. Default output must stay as it is.

The need shows in how the adapter treats the two optional-looking parts of a node. The rule ends in `.orElse(null)`, so a node without one is fine. The children go through `ConfigUtils.readRequiredProperty`, the helper the comment there says is shared with the name. A leaf therefore has to state that it has no children, even though "no children" has an obvious and harmless representation: an empty `ImmutableSet`.

Take `{"name":"Admin"}` as an input. Under the present lines the name is fine and the rule ends up null, but the children lookup asks for a required property that is not there, so the node is refused instead of being built. To get the same node through today, the author has to write `{"name":"Admin","children":[]}`. With the new lines the first form gives an empty Optional, `orElse(ImmutableSet.of())` turns that into an empty set, and the constructor receives exactly what it receives for the second form.

The natural tool is already in use a few lines up: `ConfigUtils.readProperty`, which yields an Optional. I reuse it rather than checking for the property on the JSON element myself, because that keeps one definition of "absent" for both the rule and the children. The alternative of catching the failure from the required helper is worse, since it would also swallow genuine errors raised while a child deeper down is being read, and a broken subtree would quietly turn into a leaf.

There is one typing detail to respect. The rule is narrowed with a cast after the fact, because chaining straight off the helper loses the target type for the context's generic `deserialize`. For the children I do not want to cast a whole set, so I assign the result to a declared `Optional<ImmutableSet<SecurityLevelRuleNodeConfig>>` first and unwrap it in a second statement. The declared type then drives inference through both nested lambdas, in the same way the declared set does with the required helper today.

The recursion needs no extra work. Each child element is handed back to the context as `SecurityLevelRuleNodeConfig.class`, so a grandchild that omits the property goes through the same reading code as the root, provided this adapter is the one registered for the type. A mixed tree, where some leaves carry an empty array and others carry nothing, reads to the same structure at every depth.

Reading is only half of the asymmetry. `serialize` adds `CHILDREN_PROP` unconditionally, so a leaf that was read in the short form comes back out in the long one. That is a sensible default to keep, because saved configs and clients may well count on the array being present. For callers who want compact output I add an `omitEmptyChildren` setting on the adapter, and the condition becomes: write the property unless the setting is on and the collection is empty.

I make this a constructor argument rather than an overridable hook, although `getRuleProperty` shows that hooks are an accepted pattern here. That hook serves a fixed migration variant, whereas this is a plain choice made when the Gson instance is assembled, and a subclass for one boolean seems heavy. A public constructor without arguments has to be declared next to it, because `IdentityProviderConfig` registers `new SecurityLevelRuleNodeConfig.GsonAdapter()` and a sole constructor with a parameter would break that call. It passes false, so that registration keeps writing the array.

The setting has one subtlety worth documenting. Children are serialized through the context, not by calling the adapter directly, so nested nodes follow whatever adapter the Gson instance has registered for the type. If the compact adapter is the registered one, the whole tree is compact. I say so on the constructor, since someone invoking `serialize` by hand with an unrelated context could otherwise be surprised.

In values, a node named "Roles" with one leaf child "Admin" and no rules is written today as `{"name":"Roles","children":[{"name":"Admin","children":[]}]}`, and the default adapter still gives exactly that. With the setting on it becomes `{"name":"Roles","children":[{"name":"Admin"}]}`. The parent keeps its property because its collection is not empty, and the new reading code accepts both results. Compact output should only go to readers that already tolerate the missing property, which is another reason to keep it opt-in.

The schema has to move with the reader, otherwise a client validating against it would still reject the short form. Dropping the `required()` call that follows the children property does that, while its array type, title, description and item reference stay put. The comment above `getJsonSchema` contrasts the rule with name and children, which would become false, so I reword it to say that only the name is required. The description text is looked up by key, and I still have to check that its wording does not claim the property is mandatory.

The cost of being lenient is that a misspelled children key now probably reads as a leaf instead of failing. I accept that, because the rule property already behaves this way. An explicit JSON null for children is a separate case: what happens there depends on how `readProperty` treats null, which I have to check, and I make no promise about it. A value that is present still goes through the same `toImmutableSet` conversion as now.

Tests should pin the reading side first: a node without the property gives an empty `getChildren()`, an explicit empty array gives the same, and a nested leaf without it works below a parent that has it. On the writing side, the default adapter must still emit an empty array for a leaf, while the compact one omits it for leaves and keeps it for parents. A round trip through the compact form should preserve names, rules and nesting. Last, the built schema should list the name as required and not the children.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of the rule tree: a required name, an optional rule config, and a set of
  * child node configs of the same shape, so a whole tree is one nested value. GsonAdapter reads and
- * writes this shape through the Gson context and recurses into children by type.
+ * writes this shape through the Gson context and recurses into children by type. A node read
+ * without children is a leaf; a leaf is written with an empty array unless the adapter is set to
+ * leave it out.
  * MigrationGsonAdapter reads the rule from a differently named property. getJsonSchema describes
  * the same shape for a given registry.
  */
@@ -94,7 +96,35 @@
     }
 
 
+    /**
+     * Reads a node whether or not it carries the children property; a node without it is a leaf.
+     * By default a leaf is written with an empty children array. An adapter created with
+     * omitEmptyChildren leaves the property out of leaves instead, and both forms read back to the
+     * same tree.
+     */
     public static class GsonAdapter implements JsonSerializer<SecurityLevelRuleNodeConfig>, JsonDeserializer<SecurityLevelRuleNodeConfig> {
+
+        /**
+         * Affects serialize only; deserialize accepts both forms whatever the value.
+         */
+        private final boolean omitEmptyChildren;
+
+        /**
+         * Writes the children property for every node, including leaves.
+         */
+        public GsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * Nested nodes are written by whichever adapter the Gson instance has registered for this
+         * type, so register this one there for the setting to reach the whole tree.
+         *
+         * @param omitEmptyChildren true to leave the children property out of nodes that have none
+         */
+        public GsonAdapter(boolean omitEmptyChildren) {
+            this.omitEmptyChildren = omitEmptyChildren;
+        }
 
         /**
          * Hook that chooses which JSON property deserialize reads the rule from; serialize does
@@ -121,10 +151,11 @@
             .map(SecurityLevelRuleConfig.class::cast)
             .orElse(null);
 
-            // Children use the same required-property helper as the name, unlike the rule. Each
-            // element is deserialized back into this class through the context, which is how
-            // nested nodes of any depth are read.
-            ImmutableSet<SecurityLevelRuleNodeConfig> children = ConfigUtils.readRequiredProperty(
+            // Children use the same optional-property helper as the rule. Each element is
+            // deserialized back into this class through the context, which is how nested nodes of
+            // any depth are read. The declared type tells the nested lambdas what to return, so
+            // no cast is needed here.
+            Optional<ImmutableSet<SecurityLevelRuleNodeConfig>> optChildren = ConfigUtils.readProperty(
                 jsonElement,
                 CHILDREN_PROP,
                 childrenJsonElement -> ConfigUtils.toImmutableSet(
@@ -132,6 +163,9 @@
                     childJsonElement -> jsonDeserializationContext.deserialize(childJsonElement, SecurityLevelRuleNodeConfig.class)
                 )
             );
+
+            // An absent property means the same as an empty array: the node is a leaf.
+            ImmutableSet<SecurityLevelRuleNodeConfig> children = optChildren.orElse(ImmutableSet.of());
 
             // Uses the constructor that accepts both a possibly null rule and children, since
             // either may be present.
@@ -149,9 +183,13 @@
             securityLevelRuleNodeConfig.getRule()
                     .map(ruleConfig -> jsonSerializationContext.serialize(ruleConfig, SecurityLevelRuleConfig.class))
                     .ifPresent(ruleElement -> jsonObject.add(RULE_PROP, ruleElement));
-            // Children are always written, each serialized through the context as this class,
+            // Children are written even when there are none, unless this adapter was created to
+            // omit them in that case. Each is serialized through the context as this class,
             // recursing down the tree.
-            jsonObject.add(CHILDREN_PROP, ConfigUtils.toJsonArray(securityLevelRuleNodeConfig.getChildren(), child -> jsonSerializationContext.serialize(child, SecurityLevelRuleNodeConfig.class)));
+            ImmutableCollection<SecurityLevelRuleNodeConfig> children = securityLevelRuleNodeConfig.getChildren();
+            if (!omitEmptyChildren || !children.isEmpty()) {
+                jsonObject.add(CHILDREN_PROP, ConfigUtils.toJsonArray(children, child -> jsonSerializationContext.serialize(child, SecurityLevelRuleNodeConfig.class)));
+            }
             return jsonObject;
         }
     }
@@ -187,8 +225,8 @@
 
     /**
      * The rule property copies the registry's oneOf schema over all rule types and also sets its
-     * type to object. Unlike name and children, it is not followed by required(), which matches
-     * the adapter, where a rule may be absent.
+     * type to object. Only name is followed by required(), which matches the adapter, where both
+     * the rule and the children may be absent.
      */
     public static JsonObject getJsonSchema(SecurityLevelRuleRegistry securityLevelRuleRegistry) {
         // Child items refer to the SecurityLevelRuleNode component rather than inlining this
@@ -213,7 +251,6 @@
                 .description(description(CHILDREN_PROP))
                 .items(item -> item.ref("#/components/schemas/SecurityLevelRuleNode"))
             )
-            .required()
             .build();
     }
 }
